If the user starts a search and taps the close button before all three answers have come back, the late answers still arrive. Each one fills its group, makes it visible, and sets its count label. The result is leftover classmate, teacher or campus-account results sitting under the option panel next to an empty search box. Once the search is closed, answers that arrive afterwards should be ignored.

A search hides `llSearchOption` and fires `getClassmates`, `getTeacher` and `getMedia` at once. Each answer comes back separately through `showClassmates`, `showTeacher` or `showMedia`, and all three go to `showGroup`. The close handler clears the keyword, shows the option panel again and sets all three groups to GONE. Nothing stops an answer that is still in flight. `showGroup` only checks that `group` is non-null, then calls `adapter.setList(users)` and sets the group visible whenever the adapter has items. So the close button's effect can be undone moments later by an answer the user no longer wants.

Concrete case: the user searches "张", the classmate answer arrives empty, and the teacher answer is slow. The user taps close. The teacher answer then brings three teachers. Today `rlSearchTeacher` becomes VISIBLE with "老师 (3)" under the restored option panel, and the editor is empty. With the fix, `showGroup` sees the option panel visible and returns. The teacher group stays GONE, and its adapter and label are left as they were.

The fragment already has a clear marker for "a search is in effect". `search` hides `llSearchOption` before sending the requests, and the close handler makes it visible again. The panel is probably visible from the layout before any search as well, and no answer can arrive then anyway. So the guard can rest on that visibility and needs no separate state kept in step. I considered a boolean field set in `search` and cleared on close. It would mirror exactly what the panel's visibility already says, in more places. I also considered tagging answers with their keyword. The view callbacks only receive the lists, so that would mean changing the contract and the presenter, which is out of scope here. The check goes after the `group == null` check, so the unbound-view case still returns first, before `llSearchOption` is touched.

One gap remains. If the user closes and immediately searches again, `search` hides the panel before the old answers land. A slow answer from the first keyword can then still fill its group, just as before. Fixing that needs the answers to carry their request, so I leave it alone. The close handler's comment needs to say that closing now ends the search and that later answers are dropped. The part about the adapters keeping their last results until the next search replaces them stays true, because the dropped answers never reach `setList`.

A test should start a search, trigger the close click, and then call `showTeacher` with a non-empty list. It should assert that `rlSearchTeacher` stays GONE and the label text is unchanged. A second case should call `showTeacher` after a search without closing, and check that the group still appears with the count label, for example "老师 (3)" for three teachers, so the normal path is unaffected.

@@ -116,8 +116,9 @@
                 return false;
             }
         });
-        // Hides the groups but leaves their adapters holding the last results until the next
-        // search replaces them.
+        // Hides the groups and brings back the option panel, which ends the current search: an
+        // answer still on its way is dropped by showGroup. The adapters keep the last results
+        // until the next search replaces them.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +170,12 @@
         if (group == null) {
             return;
         }
+        // The option panel is visible only while no search is in effect, e.g. after the close
+        // button was pressed. An answer arriving then belongs to a search the user has already
+        // abandoned, so it must not fill its group or bring it back over the option panel.
+        if (llSearchOption.getVisibility() == View.VISIBLE) {
+            return;
+        }
         adapter.setList(users);
         // A group with no results stays hidden; with 3 teachers the group shows and its label
         // reads "老师 (3)".
